The shop menu adapter picks between the batch and the regular cart ports separately at every point where it touches the cart. The same `isBatch` if/else is spelled out about a dozen times across binding, the count keypad, the plus and minus buttons and the row tap. The package-picking flow and the start of the fly-to-cart animation are also copied between the keypad and the plus button. A fix made in one copy can easily miss the others, and the batch and regular modes could drift apart unnoticed. Each cart operation and its batch/regular choice should live in one place. Nothing the user sees, and nothing callers get, should change.

The adapter serves two cart families. When `isBatch` is set it talks to `batchShopCarDataInputPort`, `batchShopCarInputPort` and `batchShopHomeInputPort`; otherwise it talks to the regular ports of the same shape. Today that choice is not made once. Each place that adds a dish, removes it, refreshes the cart, asks for the cart list, opens the detail view or refreshes the home list writes out its own `if (isBatch) { ... } else { ... }` with the two calls side by side.

Counting them gives a dozen or so. The package count in binding uses a ternary to fetch the cart list. Inside the keypad callback there are five: the detail view, the package copy, and the add, remove or refresh choice. The plus branch of `mClick` has the same set again, except the remove. The minus branch fetches the cart list twice, with an identical six-line block each time, and refreshes twice. The row tap has one more.

Two larger pieces are duplicated outright. The package flow opens `PackageSelectPager`, copies the entity, sets the copy's first spec to 1, adds it, refreshes the cart and the home list, then calls `notifyItemChanged`. It appears almost word for word in the keypad callback and in the plus branch; only the lambda parameter names, the local variable spelling and the row index differ. The animation start is also duplicated: take the window location of the tapped view, make a new ball `ImageView` with `store_icon_add_1`, call `setAnim`. That block sits in both places too.

The cause is growth rather than design. Batch mode probably arrived after the regular cart and was threaded in by wrapping each existing call. The cost is that every future change to how a dish enters or leaves the cart has to be made twice per path and once more per mode. The file already shows the shape that produces drift: the two package flows are near-copies maintained by hand. I want one private method per cart operation, each making the batch/regular choice once, so every path goes through the same code.

The helpers map onto the operations that actually occur. `getShopCarList()` returns the chosen port's list. `addFoodToShopCar`, `removeFoodFromShopCar` and `updateShopCarFoodList` wrap `addFood`, `removeFood` and `updateFoodList`. `notifyShopHomeFoodList` wraps `foodListNotifyDataChange`. `showFoodDetail` wraps `showBatchFoodDetailView` and `showFoodDetailView`. On top of these, `addPackageCopy(entity, position)` holds the whole package-picker flow, and `startAddAnimation(view)` holds the ball setup and the `setAnim` call.

Each helper is a plain method on the adapter, so the `mClick` anonymous listener and the keypad callback can call them directly. They can sit next to `mClick` and ahead of the animation fields they feed.

I considered a small interface with one implementation per mode, picked once in the constructor. The ports, however, are static fields on `AppContext` with different types for batch and regular. They are read live on every call rather than captured, and the home port is reached separately from the cart ports. Wrapping them in objects would snapshot references that today are looked up each time, which is a behaviour difference I do not want to risk. Plain private methods that still read `AppContext` at call time keep that lookup exactly as it is.

I also considered folding the add/remove/refresh decision itself into one helper that takes the old and new counts. The keypad and the plus button decide "first add" differently, though. The keypad checks whether the previous num was 0. The plus button checks whether the new num is 0.5, or 1 without half portions. Merging those rules would be a behaviour change, so each caller keeps its own decision and only the port call moves.

Order of calls matters for the ports, so the helpers have to keep it. In `addPackageCopy` the sequence stays: `addFood` on the copy, then `updateFoodList`, then `foodListNotifyDataChange`, then `notifyItemChanged(position)`. The copy still gets `specList.get(0).num = 1` before it is added. In the minus branch's package case, the direct `shopCarList.remove(i)` on the returned list is untouched. It is followed, as now, by `updateShopCarFoodList()` and then `notifyShopHomeFoodList()`. In the keypad path the animation still starts before `entity.specList.get(0).num = num` is assigned and before the cart is touched, which the existing comment there promises.

The row index needs care. The keypad path calls `notifyItemChanged(position)` with the bind-time `position`, while the plus branch uses `index` read back from the view's tag. Passing the index as an argument to `addPackageCopy` keeps both behaviours exactly: the keypad passes `position`, and the click listener passes `index`. The animation helper takes the view to measure. The keypad passes `v`, the count `TextView` from its click lambda, and the plus branch passes `view`, so the start point is still the tapped control in each case. The `ball` and `startLocation` fields stay as they are, because `setAnim` is unchanged and the fields are still reassigned before each animation.

Two examples show the paths end to end. Take a single-spec dish with num 0 and `halfEnable` 0, shown in batch mode. Under the present lines, the plus button raises num to 1, the `num == 1 && halfEnable != 1` test holds, and the batch port's `addFood` is called inline. Under the new lines the same test holds and `addFoodToShopCar(entity)` is called; with `isBatch` true it reaches `batchShopCarDataInputPort.addFood`. A later keypad entry of 3 on the same dish in regular mode gives `isAdd` false and `isRemove` false. Today that calls `shopCarDataInputPort.updateFoodList()` inline; afterwards `updateShopCarFoodList()` calls the same method. Both paths then call `notifyDataSetChanged()` as before.

Several things deliberately stay the same. The minus branch still only refreshes, with no `removeFood`, when a single-spec count reaches 0, so its comment stays true. A keypad value on a multi-spec dish still opens the detail view and drops the typed number. The row tap still does nothing in buffet mode and still pushes `FoodDetailPiece` when booking is closed; only its open-booking arm goes through `showFoodDetail`.

The comments in the rewritten regions keep their wording where the code they describe survives. The `isBatch` field comment gains one sentence saying the cart helpers are the only readers that reach the ports, which is true once every branch is gone. No public member changes. `getSortType`, `getCategoryList`, `salesMap`, `setShopOpenBooking`, `isBuffet`, `setShopScene`, `clearFoodList` and the constructor keep their signatures, so the pagers that build this adapter compile and behave as today.

A test should drive each entry point twice, once with `isBatch` true and once false, against recording fakes for the ports. It should assert that only the ports of the matching family see calls, for plus on a new dish, plus on a dish already in the cart, keypad add, keypad change, keypad clear to 0, minus, package minus and row tap. It should also pin the order of calls in a confirmed package pick: add, refresh, home notify, then the row redraw at the index that was passed in.

@@ -95,7 +95,7 @@
     private View animEndView;
     /**
      * Selects the batch cart, batch cart-view and batch home ports in AppContext instead of the
-     * regular ones.
+     * regular ones. Only the cart helpers next to the click listener read it to reach the ports.
      */
     boolean isBatch;
     /**
@@ -207,7 +207,7 @@
             //规则套餐 的数量
             if (entity.isPackageEnable()) {
                 int foodNumInShopCar = 0;
-                List<ZysFoodVoListEntity> shopCarList = isBatch ? AppContext.batchShopCarDataInputPort.getShopCarList() : AppContext.shopCarDataInputPort.getShopCarList();
+                List<ZysFoodVoListEntity> shopCarList = getShopCarList();
                 for (int i = 0; i < shopCarList.size(); i++) {
                     ZysFoodVoListEntity foodVoListEntity = shopCarList.get(i);
                     if (foodVoListEntity.foodId == entity.foodId){
@@ -300,61 +300,25 @@
                             // Dishes with several specs cannot be set by one number, so the detail
                             // view opens and the typed value is dropped.
                             if (entity.specList.size() > 1) {
-                                if (isBatch) {
-                                    AppContext.batchShopCarInputPort.showBatchFoodDetailView(entity);
-                                } else {
-                                    AppContext.shopCarInputPort.showFoodDetailView(entity);
-                                }
+                                showFoodDetail(entity);
                                 return;
                             }
                             if (entity.isPackageEnable()){
-                                AppContext.box.add(new PackageSelectPager(entity,false), (result1, guiPiece1) -> {
-                                    if (result1 == Result.OK){
-                                        ZysFoodVoListEntity selectPackage = entity.copyEntity();
-                                        //初次加入购物车
-                                        selectPackage.specList.get(0).num = 1;
-                                        if (isBatch){
-                                            AppContext.batchShopCarDataInputPort.addFood(selectPackage);
-                                            AppContext.batchShopCarDataInputPort.updateFoodList();
-                                            AppContext.batchShopHomeInputPort.foodListNotifyDataChange();
-                                        }else{
-                                            AppContext.shopCarDataInputPort.addFood(selectPackage);
-                                            AppContext.shopCarDataInputPort.updateFoodList();
-                                            AppContext.shopHomeInputPort.foodListNotifyDataChange();
-                                        }
-                                        notifyItemChanged(position);
-                                    }
-                                });
+                                addPackageCopy(entity, position);
                                 return;
                             }
 
                             // The animation starts from the count view's window position before
                             // the cart is changed.
-                            startLocation = new int[2];
-                            v.getLocationInWindow(startLocation);
-                            ball = new ImageView(mContext);
-                            ball.setImageResource(R.mipmap.store_icon_add_1);
-                            setAnim(ball, startLocation);
+                            startAddAnimation(v);
 
                             entity.specList.get(0).num = num;
                             if (isAdd) {
-                                if (isBatch) {
-                                    AppContext.batchShopCarDataInputPort.addFood(entity);
-                                } else {
-                                    AppContext.shopCarDataInputPort.addFood(entity);
-                                }
+                                addFoodToShopCar(entity);
                             } else if (isRemove) {
-                                if (isBatch) {
-                                    AppContext.batchShopCarDataInputPort.removeFood(entity);
-                                } else {
-                                    AppContext.shopCarDataInputPort.removeFood(entity);
-                                }
+                                removeFoodFromShopCar(entity);
                             } else {
-                                if (isBatch) {
-                                    AppContext.batchShopCarDataInputPort.updateFoodList();
-                                } else {
-                                    AppContext.shopCarDataInputPort.updateFoodList();
-                                }
+                                updateShopCarFoodList();
                             }
                             // A full refresh is used because the cart change can affect other rows
                             // that show the same food.
@@ -538,37 +502,14 @@
                 // package opens the package picker, and each confirmed pick adds a separate copy
                 // with num 1.
                 if (entity.specList.size() > 1) {
-                    if (isBatch) {
-                        AppContext.batchShopCarInputPort.showBatchFoodDetailView(entity);
-                    } else {
-                        AppContext.shopCarInputPort.showFoodDetailView(entity);
-                    }
+                    showFoodDetail(entity);
                     return;
                 }
                 if (entity.isPackageEnable()){
-                    AppContext.box.add(new PackageSelectPager(entity,false), (result, piece) -> {
-                        if (result == Result.OK){
-                            ZysFoodVoListEntity selectPackge = entity.copyEntity();
-                            selectPackge.specList.get(0).num = 1;
-                            if (isBatch){
-                                AppContext.batchShopCarDataInputPort.addFood(selectPackge);
-                                AppContext.batchShopCarDataInputPort.updateFoodList();
-                                AppContext.batchShopHomeInputPort.foodListNotifyDataChange();
-                            } else {
-                                AppContext.shopCarDataInputPort.addFood(selectPackge);
-                                AppContext.shopCarDataInputPort.updateFoodList();
-                                AppContext.shopHomeInputPort.foodListNotifyDataChange();
-                            }
-                            notifyItemChanged(index);
-                        }
-                    });
+                    addPackageCopy(entity, index);
                     return;
                 }
-                startLocation = new int[2];
-                view.getLocationInWindow(startLocation);
-                ball = new ImageView(mContext);
-                ball.setImageResource(R.mipmap.store_icon_add_1);
-                setAnim(ball, startLocation);
+                startAddAnimation(view);
                 // Half portions step by 0.5, otherwise by 1.
                 double add = entity.halfEnable == 1 ? 0.5 : 1;
                 entity.specList.get(0).num += add;
@@ -577,29 +518,16 @@
                 // half portions, or 0 to 1 for whole ones. That adds the entity to the cart. Later
                 // adds, such as 0.5 to 1.0 for a half-portion dish, only refresh the cart.
                 if (entity.specList.get(0).num == 0.5 || entity.specList.get(0).num == 1 && entity.halfEnable != 1) {
-                    if (isBatch) {
-                        AppContext.batchShopCarDataInputPort.addFood(entity);
-                    } else {
-                        AppContext.shopCarDataInputPort.addFood(entity);
-                    }
+                    addFoodToShopCar(entity);
                 } else {
-                    if (isBatch) {
-                        AppContext.batchShopCarDataInputPort.updateFoodList();
-                    } else {
-                        AppContext.shopCarDataInputPort.updateFoodList();
-                    }
+                    updateShopCarFoodList();
                 }
                 notifyDataSetChanged();
 
             } else if (view.getId() == R.id.iv_item_foods_list_reduce) {
                 if (entity.specList.size() > 1) {
                     //多规格
-                    List<ZysFoodVoListEntity> shopCarList;
-                    if (isBatch) {
-                        shopCarList = AppContext.batchShopCarDataInputPort.getShopCarList();
-                    } else {
-                        shopCarList = AppContext.shopCarDataInputPort.getShopCarList();
-                    }
+                    List<ZysFoodVoListEntity> shopCarList = getShopCarList();
 
                     // Compares every pair of cart entries. If two share this food's foodId, removal
                     // here is refused and the user is sent to the cart.
@@ -624,12 +552,7 @@
                         return;
                     }
                     //单套餐
-                    List<ZysFoodVoListEntity> shopCarList;
-                    if (isBatch) {
-                        shopCarList = AppContext.batchShopCarDataInputPort.getShopCarList();
-                    } else {
-                        shopCarList = AppContext.shopCarDataInputPort.getShopCarList();
-                    }
+                    List<ZysFoodVoListEntity> shopCarList = getShopCarList();
                     for (int i = shopCarList.size() - 1;i >= 0;i--){
                         ZysFoodVoListEntity shopCarListEntity = shopCarList.get(i);
                         if (shopCarListEntity.isPackageEnable() && shopCarListEntity.foodId == entity.foodId){
@@ -637,13 +560,8 @@
                             break;
                         }
                     }
-                    if (isBatch) {
-                        AppContext.batchShopCarDataInputPort.updateFoodList();
-                        AppContext.batchShopHomeInputPort.foodListNotifyDataChange();
-                    } else {
-                        AppContext.shopCarDataInputPort.updateFoodList();
-                        AppContext.shopHomeInputPort.foodListNotifyDataChange();
-                    }
+                    updateShopCarFoodList();
+                    notifyShopHomeFoodList();
                     return;
                 }
                 // Removes one step, 0.5 or 1, the same step the add branch uses.
@@ -663,22 +581,14 @@
 
                 // The cart is only refreshed here, with no removeFood call, even when num reaches
                 // 0.
-                if (isBatch) {
-                    AppContext.batchShopCarDataInputPort.updateFoodList();
-                } else {
-                    AppContext.shopCarDataInputPort.updateFoodList();
-                }
+                updateShopCarFoodList();
                 notifyDataSetChanged();
             } else {
                 // A row tap does nothing in buffet mode. With booking open it shows the cart's
                 // detail view, otherwise it pushes FoodDetailPiece with canReserve and shopScene.
                 if (isBuffet) return;
                 if (shopOpenBooking) {
-                    if (isBatch) {
-                        AppContext.batchShopCarInputPort.showBatchFoodDetailView(entity);
-                    } else {
-                        AppContext.shopCarInputPort.showFoodDetailView(entity);
-                    }
+                    showFoodDetail(entity);
                 } else {
                     AppContext.box.add(new FoodDetailPiece(entity,null, canReserve,isBatch,shopScene));
                 }
@@ -686,6 +596,97 @@
 
         }
     };
+    /**
+     * The cart list of the port chosen by isBatch.
+     */
+    private List<ZysFoodVoListEntity> getShopCarList() {
+        return isBatch ? AppContext.batchShopCarDataInputPort.getShopCarList() : AppContext.shopCarDataInputPort.getShopCarList();
+    }
+
+    /**
+     * Adds the entity to the batch or regular cart, chosen by isBatch.
+     */
+    private void addFoodToShopCar(ZysFoodVoListEntity entity) {
+        if (isBatch) {
+            AppContext.batchShopCarDataInputPort.addFood(entity);
+        } else {
+            AppContext.shopCarDataInputPort.addFood(entity);
+        }
+    }
+
+    /**
+     * Removes the entity from the batch or regular cart, chosen by isBatch.
+     */
+    private void removeFoodFromShopCar(ZysFoodVoListEntity entity) {
+        if (isBatch) {
+            AppContext.batchShopCarDataInputPort.removeFood(entity);
+        } else {
+            AppContext.shopCarDataInputPort.removeFood(entity);
+        }
+    }
+
+    /**
+     * Refreshes the batch or regular cart after a count changed.
+     */
+    private void updateShopCarFoodList() {
+        if (isBatch) {
+            AppContext.batchShopCarDataInputPort.updateFoodList();
+        } else {
+            AppContext.shopCarDataInputPort.updateFoodList();
+        }
+    }
+
+    /**
+     * Asks the batch or regular shop home to refresh its food list.
+     */
+    private void notifyShopHomeFoodList() {
+        if (isBatch) {
+            AppContext.batchShopHomeInputPort.foodListNotifyDataChange();
+        } else {
+            AppContext.shopHomeInputPort.foodListNotifyDataChange();
+        }
+    }
+
+    /**
+     * Shows the cart's detail view for the entity in the batch or regular cart.
+     */
+    private void showFoodDetail(ZysFoodVoListEntity entity) {
+        if (isBatch) {
+            AppContext.batchShopCarInputPort.showBatchFoodDetailView(entity);
+        } else {
+            AppContext.shopCarInputPort.showFoodDetailView(entity);
+        }
+    }
+
+    /**
+     * Opens the package picker. Each confirmed pick adds a separate copy of the dish with num 1,
+     * refreshes the cart and the home list, then redraws the row at position.
+     */
+    private void addPackageCopy(final ZysFoodVoListEntity entity, final int position) {
+        AppContext.box.add(new PackageSelectPager(entity,false), (result, piece) -> {
+            if (result == Result.OK){
+                ZysFoodVoListEntity selectPackage = entity.copyEntity();
+                //初次加入购物车
+                selectPackage.specList.get(0).num = 1;
+                addFoodToShopCar(selectPackage);
+                updateShopCarFoodList();
+                notifyShopHomeFoodList();
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Starts the fly-to-cart animation from the window position of the tapped view.
+     */
+    private void startAddAnimation(View from) {
+        startLocation = new int[2];
+        from.getLocationInWindow(startLocation);
+        ball = new ImageView(mContext);
+        ball.setImageResource(R.mipmap.store_icon_add_1);
+        setAnim(ball, startLocation);
+    }
+
     /**
      * Latest animation ball and its start position, reassigned before each add animation.
      */
